This screen exists to make engineers look at the manuals and videos for a machine before they fetch its boot password. Nothing tracks whether they did. One tap on the finish button sends the request straight away, and the list shows no sign of which items have already been opened.

Opened materials should be visibly marked in the list, and the marks should survive a screen rotation. If some listed material is still unopened when the user taps finish, they should be asked to confirm before the request goes out. An empty list must still submit directly.

Today the finish button's branch in onClick calls submitPassword(this.pwdEntity) unconditionally. The list built by initData, books first and then videos in relevanceList, is purely informational. RelevanceAdapter binds each row with a left-hand icon and a click listener. A book opens through BookOpenHelper when libraryDao.bookExists(book) is true, and a video starts VideoPartsActivity. Neither path leaves any trace that the item was looked at, so the screen's stated purpose is never reinforced.

The need is a record of which rows the user actually opened, a visible marker on those rows, and a gate on the finish button. The gate should be a confirmation, not a hard block. A book that is not in the local library only produces the relevance_tip toast and can never be opened. Blocking on it would trap the user, so the user must always be able to continue.

Rows have no stable ids of their own, and getItemId just returns the position. I track opened items by their index in relevanceList. That index is deterministic: initData rebuilds the list from the same intent extras, in the same order, every time the activity is created. So positions stay valid across recreation. I keep them in a HashSet<Integer> field, openedPositions, initialised inline so it is never null. In onSaveInstanceState it is written as an integer ArrayList under a private key. In onCreate, after initData and before initViews, it is restored from savedInstanceState when one is present. That way the adapter's first bind already shows the restored markers. A saved position beyond the list size would be harmless, because the unopened check only loops over the indices of relevanceList.

Marking happens only where something was really opened. In the book listener, the mark goes right after bookOpenHelper.openBook, inside the branch where bookExists is true. Two cases are not marked: the update-in-progress dialog, which returns early, and the missing-book toast. A missing book therefore stays unopened. It will trigger the confirmation, which honestly reflects that the user has not seen it. In the video listener, the mark goes right after startActivity. After marking, the listener calls RelevanceAdapter.this.notifyDataSetChanged() so the row redraws immediately.

For the marker, I pass a right-hand compound drawable in the existing setCompoundDrawables calls instead of null. A small helper returns android.R.drawable.checkbox_on_background, with bounds set the same way the icons get theirs, when the position is opened, and null otherwise. Because setCompoundDrawables replaces all four drawables on every bind, a recycled row that moves to an unopened item loses its check mark automatically. I use the platform drawable rather than adding a resource, and I keep the same getDrawable style the adapter already uses. The listener needs the row's index, so getView captures a final position copy of i next to the existing final item.

In onClick, the finish branch now asks whether any index from 0 to relevanceList.size() - 1 is missing from openedPositions. If none is missing, it calls submitPassword exactly as before. If one is missing, it shows a confirmation dialog built like the existing ones in this class: the Theme_AppCompat_Light_Dialog_Alert style, the dialog_default_title_hint title and the dialog_confirm_hint positive button. The positive button dismisses the dialog and calls submitPassword with the activity's pwdEntity. An android.R.string.cancel negative button just dismisses it. The message has no existing resource. It lives in a private constant, written in Chinese to match the user-facing language the Chinese comments suggest, so it is easy to move into strings later. I update the comment on onClick, because it currently says the finish button sends the request, and that is no longer always the immediate effect.

I considered disabling finishButton until every item is opened. I rejected it because of the missing-book case above, and because the update-in-progress state deliberately refuses to open books. Either would leave the user with no way forward. I also considered storing the opened state in a persistent store, as BookStateStore does for update flags. But the question is "did you look at them before this fetch", which belongs to this visit of the screen. The saved instance state is the right lifetime.

Example one: the intent carries one book and one video, so relevanceList has the book at 0 and the video at 1. The user taps the video, then finish. With the present lines, the request starts at once. With the new lines, tapping the video puts 1 into openedPositions and the video row gains a check mark. On finish, index 0 is missing, so the dialog appears. Confirming runs the same submitPassword(pwdEntity) call as before, with the same extras forwarded to ShowPwdActivity.

Example two: both bookList and vedioList are null, so relevanceList is empty. The loop over zero indices finds nothing unopened, and finish submits directly, exactly as today. The same holds when every listed item has been opened.

Edge cases: if the user rotates after opening the book at 0, onSaveInstanceState writes [0]. The recreated activity restores it, the book row shows its check, and only the video still counts as unopened. Opening the same item twice just re-adds the same index to the set. The request flow itself is unchanged. submitPassword still makes the button unclickable while a request is in flight, and every Handler message re-enables it.

Callers keep working unchanged. The screen is started with setClass from the start-password activities and reads the same extras it always did. No extra, request parameter, stored PwdEntity field or forwarded intent value changes. The only behaviour a user notices is the row markers and the confirmation before an incomplete read.

A test should pin several things down. Finish with an empty list calls submitPassword without a dialog. Finish with an unopened item shows the dialog, and confirming submits while cancelling does not. Opening an existing book marks its row, but the missing-book and update-in-progress paths do not. Starting a video marks its row. The opened set survives an activity recreation, and the check mark follows the data, not the recycled view.

@@ -58,7 +58,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 跳转到密码页面之前显示相应关联的说明书或视频等相关资料
@@ -112,16 +114,31 @@
 	/**isGREEDAQ标志*/
 	private boolean isGreedaq;
 	
+	/**
+	 * Positions in relevanceList whose book or video has actually been opened from this screen.
+	 * Kept across recreation so the row markers and the finish-button check survive a rotation.
+	 */
+	private Set<Integer> openedPositions = new HashSet<Integer>();
+	/** Bundle key under which openedPositions is saved. */
+	private static final String STATE_OPENED_POSITIONS = "opened_relevance_positions";
+	/** Shown before fetching the password while some listed materials are still unopened. */
+	private static final String UNOPENED_MATERIALS_HINT = "还有未打开的相关资料，确定要继续获取开机密码吗？";
+	
 	@Override
 	public void onClick(View v) {
 		// The back button just closes the screen. The finish-reading button sends the password
-		// request built from the intent data.
+		// request built from the intent data, after a confirmation if some listed material has
+		// not been opened yet.
 		switch(v.getId()){
 			case R.id.btn_back:
 				this.finish();
 				break;
 			case R.id.finish_read_btn:
-				submitPassword(this.pwdEntity);
+				if(hasUnopenedMaterials()){
+					confirmSubmitWithUnopenedMaterials();
+				}else{
+					submitPassword(this.pwdEntity);
+				}
 				break;
 		}
 	}
@@ -135,6 +152,14 @@
 		// initData must run before initViews, because the adapter is built from relevanceList,
 		// which initData fills.
 		initData();
+		// relevanceList is rebuilt in the same order from the same extras, so saved positions
+		// still point at the same items. Restored before initViews so the first bind shows them.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+			if(saved != null){
+				openedPositions.addAll(saved);
+			}
+		}
 		initViews();
 		passwordDao = new PasswordDao(this);
 		checkUpdate();
@@ -143,6 +168,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<Integer>(openedPositions));
+	}
+	
+	/** True when at least one item of relevanceList has not been opened from this screen. */
+	private boolean hasUnopenedMaterials(){
+		for(int i = 0; i < relevanceList.size(); i++){
+			if(!openedPositions.contains(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Records that the item at position was opened, so its row is marked. */
+	private void markOpened(int position){
+		openedPositions.add(position);
+	}
+	
+	/** Right-hand marker for an opened row, or null so a recycled row loses a stale marker. */
+	private Drawable openedMarker(int position){
+		if(!openedPositions.contains(position)){
+			return null;
+		}
+		Drawable marker = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+		marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+		return marker;
+	}
+	
+	/**
+	 * Asks before fetching the password while some materials are unopened. Confirming sends the
+	 * same request the finish button sends directly; cancelling leaves the screen as it is.
+	 */
+	private void confirmSubmitWithUnopenedMaterials(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+		builder.setTitle(R.string.dialog_default_title_hint);
+		builder.setMessage(UNOPENED_MATERIALS_HINT);
+		builder.setPositiveButton(R.string.dialog_confirm_hint,
+        		new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPassword(MachineRelevanceTipActivity.this.pwdEntity);
+                    }
+                });
+		builder.setNegativeButton(android.R.string.cancel,
+        		new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+		Dialog dialog = builder.create();
+        dialog.show();
 	}
  
 	private void submitPassword(final PwdEntity pwdEntity){
@@ -480,6 +561,8 @@
 		{
 			
 			final Object item =  items.get(i);
+			// Captured for the click listeners, which mark this position as opened.
+			final int position = i;
 			ViewHolder holder = null;
 			
 			// Recycled rows reuse the ViewHolder stored in the tag, skipping inflation and
@@ -506,7 +589,7 @@
 				// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
 				// drawable's minimum size.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-				holder.nameView.setCompoundDrawables(drawable, null, null, null);
+				holder.nameView.setCompoundDrawables(drawable, null, openedMarker(position), null);
 				holder.nameView.setText(((RelevanceEntity.BookClass)item).getBookName());
 				holder.container.setOnClickListener(new OnClickListener() {
 					@Override 
@@ -535,6 +618,9 @@
 							if(libraryDao.bookExists(book)){//该本书存在
 									BookOpenHelper bookOpenHelper = new BookOpenHelper();
 									bookOpenHelper.openBook((Activity)context, book,true);
+									// Only a book that was really opened counts as read.
+									markOpened(position);
+									RelevanceAdapter.this.notifyDataSetChanged();
 							}else{
 								Toast.makeText(context, R.string.relevance_tip, Toast.LENGTH_SHORT).show();
 							}
@@ -547,7 +633,7 @@
 		    }else if(item instanceof RelevanceEntity.VedioClass){
 		    	drawable = getResources().getDrawable(R.drawable.vedio_icon);
 		    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-				holder.nameView.setCompoundDrawables(drawable, null, null, null);
+				holder.nameView.setCompoundDrawables(drawable, null, openedMarker(position), null);
 				holder.nameView.setText(((RelevanceEntity.VedioClass)item).getVedioName());
 				holder.container.setOnClickListener(new OnClickListener() {
 					@Override
@@ -557,6 +643,8 @@
 						intent.putExtra("videoId", ((RelevanceEntity.VedioClass)item).getVedioId());
 						intent.putExtra("videoName", ((RelevanceEntity.VedioClass)item).getVedioName());
 						startActivity(intent);
+						markOpened(position);
+						RelevanceAdapter.this.notifyDataSetChanged();
 					}
 				});
 		    }
